The coin package list always starts with its first row chosen, and after that only a tap can move the choice. A screen that wants to recommend a different package, start with nothing chosen, or clear the choice has no way to do so, and it cannot ask which package is chosen now. Let the calling screen choose a row or none, even before the packages have loaded, and read back the chosen package, getting nothing when there is none. Choosing from code must not fire the item-click listener. Refuse meaningless negative positions. Screens that use none of this should behave as today.

The choice lives in two private fields, selectedPosition and selectedViewHold. The first starts at 0, which is why the first row comes up highlighted, and its comment says that only a tap changes it. The constructor takes nothing but a context, and neither field has an accessor beside it. So the screen can neither decide what is chosen nor ask; it can only listen for taps and keep its own copy, which is silent about the preselected first row until somebody touches the list.

Most of what I need is already in place. By the header's account, onBindViewHolder compares each bound holder with selectedPosition, paints it grey or highlighted, and updates selectedViewHold. That makes the position the real state and the holder a convenience for quick repainting. A setter therefore only has to move the position and get the affected rows bound again. RecyclerView.NO_POSITION, which is -1, is a natural value for no choice, because no bound row has that position and every row comes out grey without a special case.

The tap handler repaints the old and new holders directly, and I could copy that into the setter. It does not fit: a caller has a position, not a holder, and the wanted row may be off screen or not loaded at all. Notifying the old and the new row leaves the painting to the bind step, so there is still one rule for what selected looks like there. Notifying the whole data set would also work, but it rebinds every row for a change that touches at most two.

selectedViewHold needs care. A change notification can make the list bind a row into a different holder, so the remembered one may be stale once the position has moved. I set it to null in the setter and let the next bind of the chosen row record the right holder. If a tap lands before that bind, the handler stores its own position first, and the pending binds then paint according to the tapped position, so the last action wins.

Take three packages with row 0 chosen. Today the position stays 0 until a tap, whatever the screen would prefer. With the new method, passing 2 makes selectedPosition 2, notifies rows 0 and 2, and the chosen package reads back as the third bean. Passing -1 after that notifies row 2 only, since -1 has no row, and the read returns null. Passing -2 throws IllegalArgumentException and leaves the choice alone.

Screens often configure an adapter before its data arrives, so a position beyond the current rows has to be accepted and remembered. With no rows loaded, passing 1 notifies nothing and the read gives null; once the packages are bound, row 1 comes up highlighted. The same range check protects the read if a later list is shorter than the chosen position. It relies on getItemCount matching the size of data, which is probably so in the base adapter but worth confirming.

The item-click listener runs before the tap stores its position. Code inside the listener that reads the choice still gets the previous one, and a choice it makes there is overwritten by the tap. I could move the listener call after the repaint, but a listener may look at the holder it is handed, and that order is existing behaviour. I keep it and state the consequence in the method comments and beside the assignment. PayActivity builds the adapter with a context and registers a click callback, and both calls keep working with the first row still preselected.

Tests should pin down the default of the first bean once data is set, a move from 0 to 2 with exactly those two rows notified, clearing with a null read, a position set before the data, the refusal of -2, and the listener staying silent throughout. A case that taps a row straight after a choice from code should end with the tapped row alone highlighted. The comments claiming that only a tap changes the position and that nothing resets the selection would become false, so they have to change as well.

@@ -3,7 +3,8 @@
  * a tap. onBindViewHolder compares each bound holder with selectedPosition, greys or highlights
  * it, and updates selectedViewHold. The tap handler first notifies the item-click listener, then
  * repaints only the old and new holders; rows off screen pick up the change when next bound.
- * Nothing resets the selection, so once a row is chosen some position stays chosen.
+ * A tap never clears the selection; only a caller can, through setSelectedPosition, which moves
+ * or clears it by having the affected rows bound again.
  */
 package com.aldatia.ppy.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * Shows payment packages with at most one row highlighted, tracked by its position and in
- * selectedViewHold; the first row is preselected.
+ * selectedViewHold; the first row is preselected unless the caller chooses another or none.
  */
 public class CoinSizeAdapter extends SimpleRecAdapter<PaySizeBean, CoinSizeAdapter.ViewHolder> {
 
@@ -38,13 +39,50 @@
      */
     private ViewHolder selectedViewHold;
     /**
-     * Index into data of the chosen package. Only a tap changes it.
+     * Index into data of the chosen package, or RecyclerView.NO_POSITION for none. Changed by a
+     * tap or by setSelectedPosition, and may lie beyond the rows loaded so far.
      */
     private int selectedPosition = 0;
 
 
     public CoinSizeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the package at the given position, or none for RecyclerView.NO_POSITION, without
+     * calling the item-click listener. A position with no row yet takes effect once it is bound.
+     * A call made from inside the item-click listener is overridden by the tap being handled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The next bind of the chosen row records its holder again.
+        selectedViewHold = null;
+        if (hasRow(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen package, or null if none is chosen or its row is not loaded. Inside the
+     * item-click listener this is still the previous choice.
+     */
+    public PaySizeBean getSelectedItem() {
+        return hasRow(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -87,7 +125,8 @@
                         getRecItemClick().onItemClick(i, paySizeBean, TAG_VIEW, holder);
                     }
                     // Stored first so that if the tapped row is reused, its next bind still
-                    // highlights the right position.
+                    // highlights the right position. This also overrides any choice the listener
+                    // made through setSelectedPosition.
                     selectedPosition = i;
                     if (selectedViewHold != null) {
                         // Repaints only when the holder differs, so a second tap on the
